In the monthly calendar, a failed event request for any month puts its error on the screen, even when that month is only a neighbour of the one being viewed. The month on screen loses its progress bar and add button, and its own events are thrown away if they arrive afterwards. The error also stays put when the user moves to another month. An error should appear only on the month it belongs to, including when the user reaches that month later, and events that load successfully should always be kept.

The response callback knows which page it was made for, because it carries a position. The success path uses it: only when position equals currentPosition does it end loading, hide the error and show the add button. The two failure paths do not. Both onException and processError call setLoading(false), show the error and hide the floating button whatever the position is, so a failure for a month the user is not looking at takes over the month they are looking at.

The second half of the problem is the guard in processSuccess. It returns early whenever errorView is visible, so while an error is up no month gets its data stored. That guard makes sense only if an error speaks for the whole screen, but requests are made per month. One failing neighbour therefore costs the months that load correctly their data as well.

Take page 100 on screen with its request still running, and let the request for page 101 fail first. Today the progress bar goes away, the error for 101 appears over 100 and the add button disappears. When the events for 100 arrive, errorView.isVisible() is true, the method logs that the result is ignored and returns, and the model of page 100 is never set. The user sees an error for a month whose request succeeded.

Simply comparing positions in the failure paths is not enough. If the failure for 101 were skipped and the user then moved there, changeMonth would find no model and call setLoading(true), with no request left to end it. The failure has to be remembered. I keep a map from page position to the action that shows the error, failedMonths. A Runnable suits this because the two failures are shown through different ErrorView calls, one with an exception and one with an error code, and I do not want a new type just to hold either. The action reads errorView when it runs, so it uses whatever view the fragment holds at that moment.

Both failure paths then hand over to storeMonthError, which records the action and shows it only if the position is the current one. In the example, the failure for 101 leaves 100 untouched: the progress bar keeps running, and the later success for 100 sets the model and fills the summary. When the user steps to 101, changeMonth moves currentPosition to 101, hides any error, clears the summary through setLoading(true) and then lets showStoredError stop the bar, show the error and hide the add button.

Going the other way matters just as much. From the failed 101 back to 100, changeMonth calls hideError right after the position and date move, so the error leaves and the add button returns before the content of 100 is drawn. I put that call ahead of the lookup of the page, because the method returns early when the page has not been reported yet, and an error from the previous month must not survive on that route either. The check for a stored error comes at the very end, after both the branch with a model and the one without, so a failed month shows its error in either case.

A stored error must not outlive a new attempt. loadCalendar is where a page asks for its events, so that is where I drop the entry, and if the page is the one on screen I hide the error too. I do it before sendRequest and not after it returns true, since a request might conceivably fail before that call returns, and removing the entry afterwards would erase the fresh failure. A retry presumably makes the pages report again and so passes through here; that is worth checking against the adapter.

In processSuccess the visibility guard goes away entirely, and a success removes the stored entry for its position. With errors tied to months, a visible error says nothing about a result for a different page, and a result for the current page already hides the error in the branch that follows. The attachment checks stay in front of all three paths, so a response arriving after the fragment is detached still records nothing and touches no view.

Two comments need to follow the behaviour. The one in onException says the add button stays hidden until a reload or a successful result, which stops being true once a month change can bring it back. The example above changeMonth lists stored data or loading as the outcomes for the new page, and an error becomes a third. Nothing public changes, so code that creates this fragment or uses DisplaySnackType is unaffected.

A test should pin the order of events. With 100 current, fail 101 and check that no error shows and loading continues; then succeed 100 and check that its model is set. Move to 101 and expect the error with the add button hidden, then move back and expect the data with the button visible. A failure for 100 itself should still show at once, and a success for 101 arriving during that error should be stored on its page.

@@ -98,6 +98,11 @@
      */
     private final Map<Integer, CalendarUtils.CalendarMonthContract> calendars = new HashMap<>();
     /**
+     * Months whose last request failed, keyed by page position; each value shows that month's
+     * error in errorView. An entry goes away when the page asks for its events again.
+     */
+    private final Map<Integer, Runnable> failedMonths = new HashMap<>();
+    /**
      * Turned off while the arrows move the pager; if onPageSelected ran then, it would call
      * changeMonth with a step of zero and clear the selection on the month just shown.
      */
@@ -296,7 +301,8 @@
     /**
      * Example: position 100, date 31 March, step -1 clears the selection on page 100, moves to
      * page 99 and, since Joda's plusMonths clamps the day, to 29 February in a leap year. Page 99
-     * then shows its stored data at once, or loading until processSuccess fills it.
+     * then shows its stored data at once, or loading until processSuccess fills it, or the error
+     * stored for it when its request failed.
      */
     private void changeMonth(int step) {
         if (calendars.get(currentPosition) != null) {
@@ -307,6 +313,8 @@
         currentPosition += step;
         date = date.plusMonths(step);
         updateMonthYearText();
+        // An error on screen belongs to the month being left.
+        hideError();
 
         CalendarUtils.CalendarMonthContract calendar = calendars.get(currentPosition);
         // Page not yet reported by the adapter; loadCalendar will register it and the response for
@@ -336,6 +344,37 @@
             setLoading(true);
             showContent(false);
         }
+
+        // A failed month has no request left to end the loading state, so its error does.
+        showStoredError();
+    }
+
+    /**
+     * Keeps the error for its month and shows it at once only when that month is on screen;
+     * otherwise changeMonth shows it when the user gets there.
+     */
+    private void storeMonthError(int position, Runnable error) {
+        failedMonths.put(position, error);
+        if (position == currentPosition) {
+            showStoredError();
+        }
+    }
+
+    /**
+     * Does nothing when the month on screen has no stored error.
+     */
+    private void showStoredError() {
+        final Runnable error = failedMonths.get(currentPosition);
+        if (error != null) {
+            setLoading(false);
+            error.run();
+            getBaseActivity().setFloatingActionButtonVisibility(false);
+        }
+    }
+
+    private void hideError() {
+        errorView.hide();
+        getBaseActivity().setFloatingActionButtonVisibility(true);
     }
 
     private void clearEvents() {
@@ -568,6 +607,11 @@
                 calendar.markDayAsClicked(clickedDate);
             }
 
+            // Dropped before the request is sent, so a new failure is never erased here.
+            if (failedMonths.remove(calendar.getPosition()) != null && calendar.getPosition() == currentPosition) {
+                hideError();
+            }
+
             if (CalendarUtils.sendRequest(CalendarMonthlyFragment.this, this::createResponseCallback, calendar, pendingRequests)) {
                 if (calendar.getPosition() == currentPosition) {
                     setLoading(true);
@@ -661,11 +705,9 @@
                 Timber.w("onFailure: fragment not attached, listener should not be called");
                 return;
             }
-            setLoading(false);
-            // The add button is hidden while an error is shown, until reload or a successful
-            // result shows it again.
-            errorView.showException(exception);
-            CalendarMonthlyFragment.this.getBaseActivity().setFloatingActionButtonVisibility(false);
+            // The add button is hidden while an error is shown, until reload, a successful
+            // result or a move to another month shows it again.
+            storeMonthError(position, () -> errorView.showException(exception));
         }
 
         @Override
@@ -685,9 +727,7 @@
                 Timber.w("onError: fragment not attached, listener should not be called");
                 return;
             }
-            setLoading(false);
-            errorView.showUnexpectedError("CalendarMonthlyFragment", response.getErrorCode());
-            CalendarMonthlyFragment.this.getBaseActivity().setFloatingActionButtonVisibility(false);
+            storeMonthError(position, () -> errorView.showUnexpectedError("CalendarMonthlyFragment", response.getErrorCode()));
         }
 
         /**
@@ -702,12 +742,8 @@
                 return;
             }
 
-            // While an error is shown, every result is dropped until retry or reload hides the
-            // error.
-            if (errorView.isVisible()) {
-                Timber.w("result ignored because of previous errors");
-                return;
-            }
+            // Errors belong to single months, so one on screen does not affect this result.
+            failedMonths.remove(position);
 
             // Only the result for the month on screen ends the loading state and restores the add
             // button.
